The image gallery grid is harder to read and adjust than it should be. The thumbnail's layout, tap handling and image loading are all nested inside the grid's item block. The cells are built from indices that are only used to look the URL up again. The 2dp gap between thumbnails is written out separately for each direction, so one can be changed without the other.

Please simplify this so the grid reads as a plain list of images, a thumbnail can be understood on its own, and the gap is defined once. Layout, item keys and tap behaviour must stay as they are.

The grid body does two jobs at once. It tells the lazy grid which items exist and how they are keyed, and it also spells out everything about a single thumbnail: the Surface, its size, its bottom padding, the tap handler, the DynamicAsyncImage and its background. The image call ends up nested inside the Surface, the item lambda, the content lambda and the grid call. Someone who wants to alter a thumbnail has to read past the grid plumbing to find it, and someone who wants to check the keys has to read around the thumbnail.

The index handling is the second awkward part. The items call takes count = images.size, then its key lambda does images[it], and the item lambda does images[index] to obtain the same URL again. Nothing in the cell uses the position for anything else. The lazy grid library has an items overload that takes the list itself and hands each element to both lambdas, and it fits this case exactly. With it the key becomes the element and the local val is no longer needed. That overload is an extension function, so it needs its own import, and I have to check that the import is in place.

The third part is the gap. The grid uses Arrangement.spacedBy(2.dp) horizontally, while the vertical gap comes from padding(bottom = 2.dp) on each cell. These are one design decision written twice, at opposite ends of the nesting. If someone widens the columns to 4dp and misses the padding, the grid silently gets uneven gaps. A single private value, ImageGallerySpacing, used in both places removes that risk, and it matters more once the cell lives in its own function and the two uses sit further apart.

The tempting alternative for the gap is to drop the bottom padding and give the grid a vertical arrangement. I decide against it because it is not equivalent. The padding sits after aspectRatio(1f), so it is taken out of the square: a cell 120dp wide is 120dp tall, and its Surface content gets 118dp of that height. With a vertical arrangement the picture would be the full 120dp tall, each row would advance by 122dp instead of 120dp, and the last row would lose its trailing gap. That may be a reasonable visual change, but it is not what a simplification should bring along, so the padding stays where it is and the comment explaining it moves with it.

For the cell I add a private composable, ImageGalleryThumbnail, that takes a URL and a plain onClick callback. I keep the callback free of arguments so the thumbnail knows nothing about how the screen reports taps; the item lambda closes over the URL and calls onClickImage(image). Making it private and giving it a name tied to the gallery keeps it from becoming shared API by accident. I also leave the Surface in place. It could look redundant beside the image background, but Surface brings its own colour, content colour and input behaviour, and removing it would need a separate look.

Modifier order is the thing to be careful with during the move. The chain is fillMaxWidth, aspectRatio, padding, clickable, and since clickable comes after the padding, the strip of gap under a picture does not respond to taps. If clickable moved ahead of the padding, the touch area and ripple would cover that strip as well. The new function therefore keeps the same order, with clickable(onClick = onClick) in place of the trailing lambda. The image's empty content description, fillMaxSize and imageBackground colour carry over unchanged too.

Take a list of four URLs, "a", "b", "c" and "d". Under the present lines the grid is told count = 4, the key lambda turns index 3 into "d", and the cell at index 3 looks up images[3] and passes "d" to onClickImage when tapped. Under the new lines the overload receives the list, the key lambda receives "d" and returns it, and the cell receives "d" directly and passes the same value on. With three fixed columns, "d" stands alone on the second row in both cases.

An empty list gives a count of zero now and no elements afterwards, so no cell is composed either way. Repeated URLs remain as unsuitable as before: the key is still the URL itself, so a list with "a" twice still produces two identical keys, and the comment stating that duplicates are not allowed stays true. I do not soften that here, because changing the key scheme would alter how the grid tracks items when the list changes.

A Compose UI test would be the right way to pin this down, if one is wanted. It should show several distinct URLs, tap one that is not first, and assert that the callback receives exactly that URL once. A second check could measure a cell and confirm that the clickable area is 2dp shorter than it is wide, which would catch a reordered modifier chain or an accidental switch to grid-level vertical spacing. Callers need no change, since the screen still takes the same onClickImage callback and calls it with the URL.

@@ -26,6 +26,9 @@
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 import com.tornevia.android.bookbox.common.ui.theme.LocalExtendedThemeColors
 
+// Gap between neighbouring thumbnails, both across and down.
+private val ImageGallerySpacing = 2.dp
+
 /**
  * Each URL is used as its grid item key, so the images list must not contain duplicates, because
  * Compose lazy layouts reject repeated keys.
@@ -50,39 +53,43 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize().padding(padding),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(ImageGallerySpacing),
             content = {
                 items(
-                    count = images.size,
-                    key = { images[it] }
-                ) { index ->
-                    val image = images[index]
-                    // Cells are square at a third of the grid width, so seven images make rows of
-                    // 3, 3 and 1. The grid sets only horizontal spacing, so the 2dp bottom padding
-                    // on each cell makes the vertical gap.
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .padding(bottom = 2.dp)
-                            .clickable {
-                                // The URL captured for this cell is the value returned to the
-                                // caller.
-                                onClickImage(image)
-                            }
-                    ) {
-                        // The theme's image background fills the square while the picture loads or
-                        // where it leaves space uncovered.
-                        DynamicAsyncImage(
-                            imageUrl = image,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(LocalExtendedThemeColors.current.imageBackground)
-                        )
-                    }
+                    items = images,
+                    key = { it }
+                ) { image ->
+                    ImageGalleryThumbnail(imageUrl = image, onClick = { onClickImage(image) })
                 }
             }
         )
     }
 }
+
+/**
+ * One square grid cell. The grid sets only horizontal spacing, so the bottom padding here makes
+ * the vertical gap.
+ */
+@Composable
+private fun ImageGalleryThumbnail(
+    imageUrl: String,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .padding(bottom = ImageGallerySpacing)
+            .clickable(onClick = onClick)
+    ) {
+        // The theme's image background fills the square while the picture loads or where it
+        // leaves space uncovered.
+        DynamicAsyncImage(
+            imageUrl = imageUrl,
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalExtendedThemeColors.current.imageBackground)
+        )
+    }
+}
